Audio that reaches the local VAD before start is thrown away, so when speech begins slightly ahead of start, the engine never hears the first syllable and detection begins late. Callers should be able to ask for a chosen amount of the most recent audio, in bytes, to be kept while detection is idle and given to the engine, in order, as soon as start is called, ahead of live audio. Kept audio must not survive a cancel, a release or a new init. Callers who do not ask for this must see no change, including the existing warning.

Today feed asks isRunning first, and when the flag is clear it logs a warning and returns. Nothing of the buffer is retained. The flag only becomes true at the end of start, after engine3.start() has returned, so whatever the recorder delivers before start is called is lost to the engine. For a voice-activity detector that is the worst place to lose audio, because the onset of speech is exactly what it has to find.

The caller cannot easily repair this from outside. VadProxy passes each block on as core.feed(data, data.length) and calls core.start() separately, and a caller that wanted to replay earlier audio would need its own queue plus a way to stop live buffers from slipping in front of it. This class already serialises start and feed on the same lock, so the ordering guarantee is cheap here and awkward anywhere else.

The obvious small alternative is to let feed pass audio to the engine even when the flag is clear. I reject that because the engine would receive PCM before its own start call, which goes against the way the two are ordered now, and because it would remove the gate for everyone. Holding the audio here and feeding it after engine3.start() keeps the sequence the engine sees unchanged: start first, then feeds.

The feature has to be off unless asked for. I add setPreRollBytes with a limit that begins at zero, and feed only holds audio when that limit is positive. With the limit at zero the branch falls through to the same warning and the same return, and start finds an empty queue. The unit is bytes because feed deals in bytes and nothing in it states a sample rate; a caller that knows its format can convert. For 16 kHz, 16-bit mono, 9600 bytes is 300 milliseconds.

For storage I considered one circular byte array. It would cap memory exactly, but it would also cut buffers at arbitrary offsets, possibly in the middle of a sample, and replay would arrive in a block size the engine never gets from live audio. A queue of whole buffers avoids both problems: each one is replayed with the length it had when it was fed. Each is copied on the way in, since a recorder probably reuses its array between reads.

Keeping whole buffers means the limit needs a rounding rule. I drop the oldest buffer only if what remains still reaches the limit. So the caller gets at least the amount asked for, once that much has been fed, and the overshoot is always less than the oldest buffer held. A single buffer larger than the limit is kept whole instead of being lost, and a limit of zero empties the queue through the same loop with no special case.

Take a limit of 1600 and six buffers of 640 bytes, with start called between the fifth and the sixth. Under the present code the first five each cause a warning and the engine receives only the sixth. Under the new code the total reaches 1920 after three buffers; the fourth brings it to 2560, and dropping the oldest leaves 1920, which still meets 1600. The fifth does the same. At start the engine receives buffers three, four and five, then the sixth as live audio.

A second case is a 3200-byte buffer arriving after one of 640 with the same limit. The total is 3840, removing the small one leaves 3200, and removing the large one would leave 0, so it stays. Odd sizes also need care: a recorder can hand over zero or a negative read count. At present that is harmless while idle, so holding takes the smaller of readSize and the array length and ignores anything not above zero, rather than letting a negative copy length throw.

Next comes the question of when holding is allowed. Before the first init there is no engine to replay into, and after release the engine has been destroyed, so collecting then would only pin memory. I track this with preRollOpen, which init clears on entry and then sets to the result of createCore, and which release clears. An init with a null config returns false and therefore leaves holding closed, and feed keeps warning as it does now.

The queue must also be emptied at the right moments. A new init may bring a different configuration, so older audio should not leak into it. Cancel means the caller is abandoning what it had, so it discards too, although audio fed after the cancel can be held again for the next start. I leave stop alone: audio that arrives between a stop and the next start is precisely the lead-in for the next utterance, and what went live before the stop was never queued. The limit itself survives all of these.

Replay happens in start after the flag is set and the existing info line is logged, still under the lock. A recorder thread calling feed in the meantime waits and lands behind the held audio. The engine may call the listener synchronously, and the listener may call stop or cancel on the same thread, which the reentrant lock permits. The loop therefore checks running before each buffer and throws away the rest if the flag has gone. In that one case start returns false, so its comment has to say so; without held audio it still returns true.

One limitation I accept is age. The queue knows order and size but not time, so if recording pauses for a minute while idle, what was held before the pause is still replayed at the next start. A caller that closes the microphone can call cancel to discard it. Adding timestamps would make the class guess at what counts as stale, and I would rather leave that decision with whoever controls the recorder.

Tests should use a fake engine that records its calls. They should pin down that with no limit set an early feed reaches nothing; that the 1600-byte example yields start, then buffers three to six in order with their original lengths; that overwriting the caller's array after feed does not alter what is replayed; that cancel, release and a second init each leave nothing to replay; that a readSize of -1 is ignored; and that a stop issued from inside a replayed feed ends the replay.

@@ -3,7 +3,9 @@
  * only while a running flag is set. init builds a fresh engine, stores the config and listener,
  * and initializes the engine through createCore; start sets the flag, feed forwards PCM while the
  * flag is set, and stop, cancel and release clear it before passing the call on. The expected
- * order is init, start, repeated feed, then stop or cancel, then release. Most methods lock the
+ * order is init, start, repeated feed, then stop or cancel, then release. When a pre-roll is set,
+ * feed may also come between init and start: the newest audio is then held back and start passes
+ * it to the engine ahead of live audio. Most methods lock the
  * instance, but isRunning reads the volatile flag without locking, and setPauseTime and getParams
  * do not lock.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class LocalVad extends AudioPipe {
     public static final String TAG = ConstantsHelper.buildTag("LocalVadCore");
     /**
@@ -33,22 +38,43 @@
      * Volatile so isRunning, which does not lock, sees changes made under the lock.
      */
     public volatile boolean running = false;
-
-
-    /**
-     * Clears the flag before swapping engines, so feed rejects audio until start is called again;
-     * it returns false when config is null, and the new engine is then left uninitialized.
+    /**
+     * Copies of the newest buffers fed while the flag was clear, oldest first.
+     */
+    private final ArrayDeque<byte[]> preRollChunks = new ArrayDeque<>();
+    /**
+     * Total length of the buffers in preRollChunks.
+     */
+    private int preRollSize = 0;
+    /**
+     * Bytes to hold for the next start; zero means nothing is held.
+     */
+    private int preRollLimit = 0;
+    /**
+     * True from a successful init until release, the only time held audio has an engine to go to.
+     */
+    private boolean preRollOpen = false;
+
+
+    /**
+     * Clears the flag before swapping engines, so no audio reaches the engine until start is called
+     * again, and discards audio held for the previous engine; it returns false when config is null,
+     * and the new engine is then left uninitialized.
      */
     public synchronized boolean init(VadConfig config, IVadEngine.VadListener listener) {
         running = false;
+        preRollOpen = false;
+        clearPreRoll();
         engine3 = EngineFactory.createVadEngine();
         this.listener = listener;
         this.config = config;
-        return createCore();
+        preRollOpen = createCore();
+        return preRollOpen;
     }
 
     public synchronized void cancel() {
         running = false;
+        clearPreRoll();
         BusLogger.debug(TAG, "vad cancel");
         if (engine3 != null) {
             engine3.cancel();
@@ -74,6 +100,8 @@
 
     public synchronized void release() {
         running = false;
+        preRollOpen = false;
+        clearPreRoll();
         BusLogger.debug(TAG, "vad release");
         if (engine3 != null) {
             engine3.destroy();
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Sets the flag and returns true even when no engine exists yet.
+     * Sets the flag, then passes held audio to the engine. Returns true even when no engine exists
+     * yet, and false only if the listener stops the vad while held audio is being passed on.
      */
     public synchronized boolean start() {
         if (engine3 != null) {
@@ -89,6 +118,7 @@
         }
         this.running = true;
         BusLogger.info(TAG, "start mIsRunning " + running);
+        replayPreRoll();
         return this.running;
     }
 
@@ -101,11 +131,16 @@
     }
 
     /**
-     * Audio sent before start, or after stop, cancel or release, is dropped with a warning rather
-     * than passed to the engine.
+     * Audio sent before start, or after stop, cancel or release, is not passed to the engine. It is
+     * held for the next start if a pre-roll is set and the engine is initialized, and dropped with
+     * a warning otherwise.
      */
     public synchronized void feed(byte[] pcm, int readSize) {
         if (!isRunning()) {
+            if (preRollOpen && preRollLimit > 0) {
+                holdPreRoll(pcm, readSize);
+                return;
+            }
             BusLogger.warn(TAG, "vad before call feed must call start!");
             return;
         }
@@ -113,6 +148,53 @@
         if (engine3 != null) {
             engine3.feed(pcm, readSize);
         }
+    }
+
+    /**
+     * Sets how many bytes of the newest idle audio to hold for the next start. Whole buffers are
+     * held, so the total can exceed this by less than one buffer. Zero, the default, or a negative
+     * value holds nothing. The setting outlives init and release.
+     */
+    public synchronized void setPreRollBytes(int bytes) {
+        preRollLimit = Math.max(0, bytes);
+        trimPreRoll();
+    }
+
+    private void holdPreRoll(byte[] pcm, int readSize) {
+        int size = Math.min(readSize, pcm.length);
+        if (size <= 0) {
+            return;
+        }
+        preRollChunks.addLast(Arrays.copyOf(pcm, size));
+        preRollSize += size;
+        trimPreRoll();
+    }
+
+    /**
+     * Drops the oldest buffers for as long as the rest still reaches the limit.
+     */
+    private void trimPreRoll() {
+        while (!preRollChunks.isEmpty()
+                && preRollSize - preRollChunks.peekFirst().length >= preRollLimit) {
+            preRollSize -= preRollChunks.removeFirst().length;
+        }
+    }
+
+    /**
+     * Checks the flag before each buffer because the listener may stop the vad from inside feed.
+     */
+    private void replayPreRoll() {
+        while (running && !preRollChunks.isEmpty()) {
+            byte[] chunk = preRollChunks.removeFirst();
+            preRollSize -= chunk.length;
+            engine3.feed(chunk, chunk.length);
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll() {
+        preRollChunks.clear();
+        preRollSize = 0;
     }
 
     public void setPauseTime(int s) {
